The billing code can turn a bar code into its typed line, for both collection guides and bank slips, but it cannot go the other way. A line read from a receipt or typed by a clerk cannot be turned back into the bar code that the rest of the system stores and parses. Both conversions are wanted. Each should reject a line whose length or check digits are wrong.

Two functions produce lines today. `getLinhaDigitavelArrecadacao` splits a 44-digit guide code into four blocks of eleven digits. It writes each block with its check digit, using `digitoArrecadacao` with the identifier at position 2. `getLinhaDigitavel` hands a bank slip code to Stella's `GeradorDeLinhaDigitavel`. Neither has an inverse. Any code that receives a line has to rebuild the bar code itself, and the layouts are easy to get wrong. That is worst for the bank slip, where the free field is scattered across three fields of the line.

The guide line is the simpler case. After stripping everything but digits, a valid line has exactly 48 digits. The bar code is the four runs of 0–10, 12–22, 24–34 and 36–46. The characters at 11, 23, 35 and 47 are the block check digits.

The bank slip line has 47 digits. Its bar code is built in this order:
- line digits 0–3 (bank and currency);
- digit 32 (the general check digit);
- digits 33–46 (due-date factor and value);
- the free field from 4–8, 10–19 and 21–30.

That makes 4 + 15 + 5 + 10 + 10 = 44 digits. For example, line digit 32 becomes bar code position 4, and line digit 10 becomes position 24.

I could reimplement the modulo 10 field checks, but I don't. Each new function rebuilds the bar code, runs it back through the existing line generator, and compares the digits of the result with the digits it was given. That checks every block or field digit with exactly the rules the file already uses to print lines, so reading and writing cannot drift apart.

The line generators do not recompute the general check digit. They only carry it over, so that digit is checked on its own.
- For the guide, `getDgFebraban` runs over the code without position 3. This is the same check the existing test uses.
- For the bank slip, `DIGITO.geraDigitoMod11` runs over the code without position 4. This is how `codigoDeBarrasSicredi` computes that digit.

Accepting input with or without spaces, dots and hyphens falls out of `somenteDigitos`. It also means a null line becomes an empty string and fails the length test rather than throwing a NullPointerException.

Errors are reported with IllegalArgumentException and a Portuguese message that includes the rejected line. This follows `getBarcodeFichaCompensacao`. A guide and a slip can be told apart by length (48 vs 47 digits), so the two functions cannot silently accept each other's input.

Nothing existing changes. The new methods sit beside the ones they invert, and no caller's result differs. Tests should cover:
- a round trip, where a code from `getBarcodeGuiaArrecadacao` or `getBarcodeFichaCompensacao` goes through line and back unchanged, both formatted and digits-only;
- a line with one altered block digit, which throws;
- a line of the wrong length, which throws;
- a line whose general check digit alone is altered, which throws.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * The 44-digit bar code of a guide read from its 48-digit line, with or without spaces and
+     * hyphens. A line of another length or with a wrong block or general check digit throws
+     * IllegalArgumentException.
+     */
+    public static String getCodigoBarrasArrecadacao(String linhaDigitavel) {
+        String digitos = somenteDigitos(linhaDigitavel);
+        if (digitos.length() != 48) {
+            throw new IllegalArgumentException("Linha digitável de arrecadação inválida: " + linhaDigitavel);
+        }
+        StringBuilder codigo = new StringBuilder(44);
+        for (int i = 0; i < 4; i++) {
+            codigo.append(digitos, i * 12, i * 12 + 11);
+        }
+        String codigoBarras = codigo.toString();
+        if (!somenteDigitos(getLinhaDigitavelArrecadacao(codigoBarras)).equals(digitos)
+                || !getDgFebraban(codigoBarras.substring(0, 3) + codigoBarras.substring(4)).equals(codigoBarras.substring(3, 4))) {
+            throw new IllegalArgumentException("Linha digitável de arrecadação inválida: " + linhaDigitavel);
+        }
+        return codigoBarras;
+    }
+
+    /**
      * The bar code of a water discharge term: module (2 digits), notification (9) and
      * installation (9), an interleaved 2 of 5 of 20 digits.
      */
@@ -196,6 +218,25 @@
      */
     public static String getLinhaDigitavel(String codigoBarras) {
         return new GeradorDeLinhaDigitavel().geraLinhaDigitavelPara(codigoBarras, new BancoDoBrasil());
+    }
+
+    /**
+     * The 44-digit bar code of a bank slip read from its 47-digit line, with or without dots and
+     * spaces. A line of another length or with a wrong field or general check digit throws
+     * IllegalArgumentException.
+     */
+    public static String getCodigoBarrasFichaCompensacao(String linhaDigitavel) {
+        String digitos = somenteDigitos(linhaDigitavel);
+        if (digitos.length() != 47) {
+            throw new IllegalArgumentException("Linha digitável de boleto inválida: " + linhaDigitavel);
+        }
+        String codigoBarras = digitos.substring(0, 4) + digitos.substring(32, 47) + digitos.substring(4, 9)
+                + digitos.substring(10, 20) + digitos.substring(21, 31);
+        if (!somenteDigitos(getLinhaDigitavel(codigoBarras)).equals(digitos)
+                || !String.valueOf(DIGITO.geraDigitoMod11(codigoBarras.substring(0, 4) + codigoBarras.substring(5))).equals(codigoBarras.substring(4, 5))) {
+            throw new IllegalArgumentException("Linha digitável de boleto inválida: " + linhaDigitavel);
+        }
+        return codigoBarras;
     }
 
     private static String codigoDeBarrasSicredi(Date vencimento, double valor, String cedente, String nossoNumero, boolean registrada) {
